Daily counter totals in the counters collection can go wrong in two ways. When counts for one name and day pass the int range, the total wraps to the opposite sign. After totals are loaded from a map, the collection keeps using the caller's own per-day maps, so later counts change the caller's data, and a read-only map makes adding fail.

Totals should stop at the nearest int limit, and the collection should own its totals once loaded. Loading still replaces whole days. A null per-day map may now be rejected on load, leaving the collection unchanged. Method signatures and the JSON layout stay as they are.

The collection is a map from a day string to a plain map from counter name to Integer. Nothing stands between the methods and those inner maps: adding, loading, copying out and building JSON all reach into them directly. Both problems come from that. There is no single place that says how a day's total grows, and none that says who owns the map holding it.

The overflow is easy to see in the adding loop. When the day and the name are both known, the new value is the stored Integer plus the counter's value, computed as an int. The comment right above admits that int sums can overflow. Java wraps silently, so a large positive total turns into a large negative one, and nothing downstream can tell that from a real value.

Take a stored total of 2147483000 for one name and an incoming counter of 1000 on the same day. The true sum is 2147484000, which is 353 above the int maximum of 2147483647. Today the stored result is -2147483296. With the new arithmetic the result is 2147483647, which is still wrong by 353 but has the right sign and magnitude. An ordinary case such as 2 followed by 3 gives 5 both before and after.

The ownership problem sits in loading. It calls putAll with the map it is given, which copies the outer entries only. The inner per-day maps are the caller's objects from then on. If a caller loads a day holding a count of 4 and a counter of the same name worth 1 arrives for that day, the collection puts 5 into the caller's own map. If that inner map is read-only, the same put throws UnsupportedOperationException from inside the add, far from the load that caused it.

There is a locking side to this as well. The methods I am touching do their work while holding the collection's monitor, but a lock only helps if all access goes through it. A caller that still holds an inner map can read or change it without the lock, while the collection iterates it to build JSON. Reading the collection out already copies both levels, so loading is the odd one out, and making it copy too closes the gap in the same spirit.

I could patch each spot separately: a long sum in the add branch and a copy in the load. That would work, but the nested containsKey branches would stay, with three different ways to write a value, and the ownership rule would again live only in comments. Since the day's map is the thing being mishandled, I prefer to give it a small private type of its own, DayTotals, which keeps its map private, takes a copy when it is built from existing totals, and hands out only copies.

With that type the adding loop becomes short. It looks up the day, creates an empty DayTotals if there is none, and passes on the name and value. The first value for a name is stored as it is, and later values go through the clamped sum. The choice between first and later stays a containsKey check on the name, as it is today, so a name loaded with a null value still fails on unboxing and is not quietly treated as new.

For the sum itself I widen to long. Two ints always fit in a long when added, so the sum is exact, and taking the minimum with Integer.MAX_VALUE and then the maximum with Integer.MIN_VALUE brings it back into range. Math.addExact would detect the overflow too, but it throws, and losing a whole batch of counters over one full total is worse than a capped figure. It may also be missing on older Android runtimes that an SDK like this probably still supports.

Changing the stored type to long would avoid the cap, but the public methods trade in Map of String to Integer, and InMemoryCache passes such maps in and returns them. Widening would break that signature and perhaps whatever reads the totals later. A cap stays inside the present contract. It has one consequence worth knowing: once a total has been capped, the excess is forgotten, so a later negative value counts down from the limit and not from the true sum.

Loading needs some care about order. I build all the copies in a local map first and only then take the lock and put them in. If one of the inner maps is null, the copy fails with a NullPointerException before the collection has changed at all. Today a null inner map is accepted and stored, and the failure comes later, when the collection is copied out or a counter is added for that day. Failing at the load is a visible difference, but it points at the real cause.

What loading means must not shift. It replaces a whole day, and the existing comment says so; I keep that comment and the putAll that gives the behaviour. Loading a day with one counter over a stored day with two still leaves only the loaded one. Merging on load might look attractive with the new type at hand, but a caller reloading saved totals would then probably count them twice.

The two reading methods change very little. Copying out still builds a fresh outer map and asks each day for a copy of its totals, so the comment about both levels being copied stays true. The JSON method asks the day for its map and wraps it in a JSONObject as before, under the same date key. That costs one extra small copy per day, which I accept in exchange for never letting the internal map out, not even inside this class.

The type can be a private static nested class, because no caller needs to know about it and it uses nothing from the outer instance. It needs no synchronisation of its own: a fresh instance is either local to the load or already under the collection's lock, and I say so in its comment. HashMap and Map are already used here and Math needs no import, so the imports stay as they are.

Tests should pin the clamp at both ends: 2147483647 plus 1 stays at 2147483647, and -2147483648 plus -1 stays at -2147483648. They should also load a map, add to the same day, and check that the caller's inner map is unchanged while the collection shows the sum, then repeat that with an unmodifiable inner map. A load with one good day and one null day should throw and leave earlier totals in place. Finally, a reload of an existing day should still drop that day's old names, and 2 then 3 should still read as 5 both in the returned map and in the JSON.

@@ -14,6 +14,9 @@
 
 /**
  * A collection of all counters maintained by the system, grouped by day.
+ *
+ * <p>The collection owns its totals: maps passed in are copied, and maps handed
+ * out are copies.
  */
 @SuppressWarnings("PMD.DataClass")
 public class CountersCollection {
@@ -21,9 +24,9 @@
     private static final String LOG_TAG = CountersCollection.class.getSimpleName();
 
     /**
-     * Keyed by "yyyy-MM-dd" day, then counter name, to the summed value for that day.
+     * Keyed by "yyyy-MM-dd" day, to the totals of that day by counter name.
      */
-    private Map<String, Map<String, Integer>> mCollection = new HashMap<String, Map<String, Integer>>();
+    private Map<String, DayTotals> mCollection = new HashMap<String, DayTotals>();
 
     /**
      * SimpleDateFormat is not thread-safe; it is used only inside the collection lock.
@@ -36,7 +39,8 @@
 
     /**
      * Adds a list of counter entries to the collection. Any counter of the same
-     * name and day will be aggregated by adding its values together.
+     * name and day will be aggregated by adding its values together. A total
+     * that would leave the int range stays at the nearest int limit.
      *
      * @param counters List of counters to add to the current counters
      *                 collection.
@@ -49,25 +53,13 @@
                 // days on different devices.
                 String dateKey = mDateFormat.format(counter.getDate());
                 EconomyLog.i(LOG_TAG, "counter :: Date-key " + dateKey);
-                String counterName = counter.getName();
-                if (mCollection.containsKey(dateKey)) {
-                    if (mCollection.get(dateKey).containsKey(counterName)) {
-                        // Values add up for the same name and day, e.g. 2 then 3 gives 5; int sums
-                        // can overflow.
-                        final int counterValue = mCollection.get(dateKey).get(counterName) + counter.getValue();
-                        // ...and if the current counters collection already has
-                        // a counter with the same name ...
-                        mCollection.get(dateKey).put(counterName, counterValue);
-                    } else {
-                        final int counterValue = counter.getValue();
-                        mCollection.get(dateKey).put(counterName, counterValue);
-                    }
-                } else {
-                    final int counterValue = counter.getValue();
-                    final Map<String, Integer> perDayMap = new HashMap<String, Integer>();
-                    perDayMap.put(counterName, counterValue);
-                    mCollection.put(dateKey, perDayMap);
+                DayTotals dayTotals = mCollection.get(dateKey);
+                if (dayTotals == null) {
+                    dayTotals = new DayTotals();
+                    mCollection.put(dateKey, dayTotals);
                 }
+                // Values add up for the same name and day, e.g. 2 then 3 gives 5.
+                dayTotals.add(counter.getName(), counter.getValue());
             }
         }
 
@@ -85,11 +77,22 @@
         }
     }
 
+    /**
+     * Loads totals that were summed earlier. The given maps are copied, so
+     * later adds do not change them.
+     *
+     * @param counters Totals by day, then by counter name. No day may be null.
+     */
     public void loadCountersFromMap(final Map<String, Map<String, Integer>> counters) {
+        // All days are copied first, so a failure here leaves the collection as it was.
+        final Map<String, DayTotals> loaded = new HashMap<String, DayTotals>();
+        for (Map.Entry<String, Map<String, Integer>> entry : counters.entrySet()) {
+            loaded.put(entry.getKey(), new DayTotals(entry.getValue()));
+        }
         synchronized (mCollection) {
             // Whole days are replaced, not merged, so incoming counters for an existing date
             // discard that date's current values.
-            mCollection.putAll(counters);
+            mCollection.putAll(loaded);
         }
     }
 
@@ -98,8 +101,8 @@
             // The outer map and each per-day map are copied, so later adds do not change the
             // returned maps.
             final Map<String, Map<String, Integer>> copy = new HashMap<String, Map<String, Integer>>();
-            for (Map.Entry<String, Map<String, Integer>> entry : mCollection.entrySet()) {
-                copy.put(entry.getKey(), new HashMap<String, Integer>(entry.getValue()));
+            for (Map.Entry<String, DayTotals> entry : mCollection.entrySet()) {
+                copy.put(entry.getKey(), entry.getValue().toMap());
             }
             return copy;
         }
@@ -124,7 +127,7 @@
 
             for (String dateKey : mCollection.keySet()) {
 
-                Map<String, Integer> counters = mCollection.get(dateKey);
+                Map<String, Integer> counters = mCollection.get(dateKey).toMap();
                 JSONObject entryJson = new JSONObject(counters);
 
                 try {
@@ -140,4 +143,45 @@
         }
     }
 
+    /**
+     * The totals of one day, by counter name. It has no lock of its own; once stored in the
+     * collection it is used only inside the collection lock.
+     */
+    private static final class DayTotals {
+
+        private final Map<String, Integer> mTotals;
+
+        DayTotals() {
+            mTotals = new HashMap<String, Integer>();
+        }
+
+        DayTotals(final Map<String, Integer> totals) {
+            mTotals = new HashMap<String, Integer>(totals);
+        }
+
+        /**
+         * Adds a value to the total of the given counter, or starts that total.
+         */
+        void add(final String name, final int value) {
+            if (mTotals.containsKey(name)) {
+                mTotals.put(name, clampedSum(mTotals.get(name), value));
+            } else {
+                mTotals.put(name, value);
+            }
+        }
+
+        /**
+         * Returns a copy, so the totals change only through this class.
+         */
+        Map<String, Integer> toMap() {
+            return new HashMap<String, Integer>(mTotals);
+        }
+
+        private static int clampedSum(final int first, final int second) {
+            // The sum of two ints is always exact in a long.
+            final long sum = (long) first + second;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        }
+    }
+
 }
